The closed-screen check in the silence test proves nothing for sure. It sleeps a fixed 200 ms after the server sees the request and then checks that no callback ran. If the reply has not yet reached the main looper by then, the test passes even when a destroyed screen would still get callbacks. The test should wait until the reply has really been handed over, and only then check that nothing ran.

Today the last part of `silenceShowsNothingAndAClosedScreenGetsNothing` builds the call while the activity is alive and destroys the activity. It then enqueues the call through `onMain(toasting())` and calls `server.takeRequest(1, TimeUnit.SECONDS)`, `Thread.sleep(200)` and one `idle()` of the main looper before asserting that `events` is empty. `takeRequest` only says the server received the request. Writing the reply, OkHttp reading it, Retrofit parsing it and `onMain` posting it to the main looper all happen later on another thread. The 200 ms is a guess. If that chain has not finished when `idle()` runs, nothing has been posted yet, `events` is empty, and the assertion passes for the wrong reason. The test cannot tell "the destroyed screen was skipped" apart from "the reply had not arrived yet".

Take the `{"code":200}` reply. If the guard for a destroyed screen were broken, the callbacks would log `"success null true"` and `"after"`. Under the present lines, a late reply still leaves `events` as `[]` at the assertion, so the test goes green. What is missing is a signal that the reply really reached the callback layer. The test can then wait for that signal instead of sleeping.

I add a small static wrapper next to `onMain`. It logs `"response"` or `"failure"` into a list of its own and then forwards the call unchanged to the wrapped callback. I place it inside `onMain`, so it runs on the main looper right before `toasting()`'s callback would act. The test waits with the existing `await` until that list is non-empty, which runs main-looper tasks as it polls. It then checks that the list is exactly `["response"]` and that `events` is still `[]`. The broken-guard case would now fail with `["success null true", "after"]`. The working case passes only after the reply was truly delivered. I keep the wrapper's log out of `events`, because `events` must stay empty for the assertion to mean anything. Putting the wrapper inside `onMain` itself would affect every other test, so it stays opt-in.

Asserting `["response"]` also pins down that the server's 200 reply came back through `onResponse` and not as a failure. A failure would otherwise count as "delivered" just the same. I keep the `takeRequest` call and sharpen it to check that the path is `/user`, so the request sent after destroy is the one we expect. The `await` timeout of ten seconds replaces the fixed sleep. If delivery never happens, the list stays empty and the `["response"]` assertion fails instead of passing silently.

Nothing else changes. `onMain`, `request` and the other tests keep their behaviour, and the first half of the silence test is untouched. The comment that described the 200 ms wait would become false, so I rewrite it to describe waiting for actual delivery.

@@ -169,6 +169,26 @@
         };
     }
 
+    /**
+     * Logs "response" or "failure" into log when the reply is handed over, then passes it on
+     * unchanged; used inside onMain so the log shows the reply reached the main looper.
+     */
+    private static <T> Callback<T> noting(final List<String> log, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                log.add("response");
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                log.add("failure");
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     private static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
@@ -261,12 +281,14 @@
         Call<User> call = activity.getLogic(UserService.class).user();
         controller.pause().stop().destroy();
         events.clear();
-        call.enqueue(onMain(toasting()));
-        // Waiting for the request and then 200 ms gives the reply time to be posted, so the idle
-        // would run it; an empty events list means the destroyed screen got nothing.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> delivered = new ArrayList<>();
+        call.enqueue(onMain(noting(delivered, toasting())));
+        // Wait until the reply has actually been handed to the callback on the main looper, so an
+        // empty events list means the destroyed screen got nothing rather than that the reply was
+        // still on its way.
+        await(() -> !delivered.isEmpty());
+        assertEquals("/user", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(List.of("response"), delivered);
         assertEquals(List.of(), events);
     }
 }
